The rubber duckie reads its body and both hull atlases from the level's own asset store, but the folder inside that store is fixed to the navy level. The ship cannot be placed in a level whose assets sit under a different folder unless those files are copied into a navy folder. Callers should be able to say which asset set the duckie loads from. Existing callers that pass only level, position and angle must keep the navy assets exactly as they do today. The chosen set should be readable back from the ship.

Right now `createBodies` fetches three assets from `world().GetLevelAssets()`, and all three keys are hard-coded string literals: "hulls/navy_level/convexhulls.hullatlas", "hulls/navy_level/concavehulls.hullatlas" and "bodies/navy_level/rubberduckie_base.body". The comment there stresses that the atlases come from the level's assets rather than a shared store. So the class already ties itself to the level it is built in, yet it also assumes that level keeps its files under "navy_level". That is the gap. A level with its own folder has to duplicate the navy files or fake the folder name before a duckie can spawn in it.

What I want is a second public constructor that takes the name of the asset set. The existing three-argument constructor stays and delegates to it with "navy_level", so callers that use it see no difference. I hold the name in a final field, `_assetSet`. The constructor assigns it after `super(level, pos, angleDeg)` and before `this.createBodies(pos, angleDeg)`, so it is set by the time the keys are built. I also expose the default as a public constant, `DEFAULT_ASSET_SET`. That gives callers and other ship classes a name to compare against, which beats a bare literal. A small `getAssetSet()` getter lets level code check which set a ship was built from.

One option is to pass the three full paths into the constructor. I reject that. It leaks the folder layout, which is hulls/<set>/… and bodies/<set>/…, into every caller, and it makes it easy to pair a convex atlas from one set with a body from another. The folder name is the only thing that really varies. Two private helpers, `hullAtlasPath` and `bodyPath`, build the keys from it, so the file suffixes and the top-level folder names live in exactly one spot. Another option is to derive the set from the `Level` object. That needs an accessor I cannot confirm exists on `Level`, and it would also remove the caller's freedom to mix sets on purpose.

Examples. With the old constructor, `_assetSet` is "navy_level". `hullAtlasPath("convexhulls")` gives "hulls/navy_level/convexhulls.hullatlas", `hullAtlasPath("concavehulls")` gives "hulls/navy_level/concavehulls.hullatlas", and `bodyPath("rubberduckie_base")` gives "bodies/navy_level/rubberduckie_base.body". These are character for character the keys used today. If a caller passes "harbour_level", the keys become "hulls/harbour_level/convexhulls.hullatlas" and "bodies/harbour_level/rubberduckie_base.body", and nothing else in the body setup changes. The position, angle, `addBody` call, `setMainBody`, `create(level)` and the body name all stay as they are.

Edge cases. A null or empty set name would produce keys like "hulls/null/…" or "hulls//…", which the asset store would certainly not find. I treat both as a request for the default instead. That is kinder than failing deep inside the asset lookup, and it keeps the three-argument behaviour as the natural fallback. A set name that does not exist in the store still fails the way a missing asset fails today. I leave that alone, because the store's own error is the right signal. The class also does not validate that a name ends without a slash. Set names are folder names, and the existing literals show the convention.

The name is stored before `createBodies` runs, and `createSystems` and `createCollisions` do not touch asset keys. So the order of construction stays bodies, then systems, then collisions, as the header describes. I update the header comment to say that assets come from one asset set folder, "navy_level" by default. I also extend the comment above the atlas lookups so it no longer implies a fixed folder.

There is nothing else in the file to follow on. The platform system and mounting still get `_bodyPlatform` and `_jointPlatform`, which stay unassigned. That is a separate matter and out of scope here.

A test should pin down three things. The three-argument constructor reports "navy_level" from `getAssetSet()` and requests the same three keys as before. The four-argument constructor requests keys under the given folder. Null and empty names both fall back to the default set.

@@ -1,6 +1,8 @@
 /*
  * Creates a Ship whose main body is a base pivot loaded from the level's own asset store, using
- * the level hull atlases and no image atlas. The constructor creates bodies, then systems, then
+ * the level hull atlases and no image atlas. Body and hulls are read from one asset set folder of
+ * that store, "navy_level" unless the caller names another. The constructor creates bodies, then
+ * systems, then
  * collisions. It registers a platform, a pilot and an engine mounting, and gives the ship its
  * name.
  */
@@ -28,9 +30,28 @@
 	private Mounting _sysPlatformMounting;
 	private Platform _sysPlatform;
 
+	/** Asset set folder used when none is given. */
+	public static final String DEFAULT_ASSET_SET = "navy_level";
+
+	private final String _assetSet;
+
 	public RubberDuckie(Level level, Vector2 pos, double angleDeg)
 	{
+		this(level, pos, angleDeg, DEFAULT_ASSET_SET);
+	}
+
+	/**
+	 * Creates a RubberDuckie whose body and hull atlases are read from the given asset set folder
+	 * of the level assets. A null or empty name falls back to DEFAULT_ASSET_SET.
+	 */
+	public RubberDuckie(Level level, Vector2 pos, double angleDeg, String assetSet)
+	{
 		super(level, pos, angleDeg);
+
+		if (assetSet == null || assetSet.isEmpty())
+			_assetSet = DEFAULT_ASSET_SET;
+		else
+			_assetSet = assetSet;
 
 		this.createBodies(pos, angleDeg);
 		createSystems();
@@ -78,12 +99,12 @@
 
 		
 		// Hull atlases come from the level assets rather than the shared Assets instance used by
-		// other objects.
-		HullAtlas convexHullAtlas = (HullAtlas) world().GetLevelAssets().get("hulls/navy_level/convexhulls.hullatlas");
-		HullAtlas concaveHullAtlas = (HullAtlas) world().GetLevelAssets().get("hulls/navy_level/concavehulls.hullatlas");
+		// other objects, inside the folder of the asset set chosen at construction.
+		HullAtlas convexHullAtlas = (HullAtlas) world().GetLevelAssets().get(hullAtlasPath("convexhulls"));
+		HullAtlas concaveHullAtlas = (HullAtlas) world().GetLevelAssets().get(hullAtlasPath("concavehulls"));
 		
 		// Body Base (pivot)
-		_bodyBase = BodyProvider.createBody((Box2DData) world().GetLevelAssets().get("bodies/navy_level/rubberduckie_base.body"), null, convexHullAtlas, concaveHullAtlas);
+		_bodyBase = BodyProvider.createBody((Box2DData) world().GetLevelAssets().get(bodyPath("rubberduckie_base")), null, convexHullAtlas, concaveHullAtlas);
 		_bodyBase.setPosition(new Vector2(pos));
 		_bodyBase.setAngle(angleDeg);
 
@@ -98,6 +119,22 @@
 	{
 	}
 
+	/** Returns the asset set folder this ship loads its body and hulls from. */
+	public String getAssetSet()
+	{
+		return _assetSet;
+	}
+
+	private String hullAtlasPath(String atlasName)
+	{
+		return "hulls/" + _assetSet + "/" + atlasName + ".hullatlas";
+	}
+
+	private String bodyPath(String bodyName)
+	{
+		return "bodies/" + _assetSet + "/" + bodyName + ".body";
+	}
+
 	private void setPlatform(Platform platform)
 	{
 
